Chart configurations cannot share settings today. A configuration answers from its own values and otherwise falls back to the default the caller passes in. A common base configuration, such as a theme shared by several charts, cannot supply values that one chart then overrides. Every chart has to copy every setting it wants. A configuration should be able to inherit from another one: a key it does not hold, or holds as null, should come from the configuration it inherits from before falling back to the caller's default. Accidental self-inheritance loops must be rejected.

Configuration keeps one map per value type: booleanValues, doubleValues, intValues, scalableValues and stringValues. Every getter follows the same shape. It looks the key up in its own map and, when the entry is missing or null, returns what the caller supplied. For getScalableValue that means a fresh ScalableValue built from the caller's units and default. Nothing else is consulted, so a setting either lives in this very object or does not exist at all. XYChartConfiguration extends this class, so any chart configuration built on it has the same limitation.

The missing piece is a fallback chain. I want an optional parent configuration. The lookup order becomes: own non-null value, then the parent's answer, then the caller's default. The parent resolves its own lookup the same way, so a chain of any depth works without extra code. Because the parent lookup is made through the same getter with the same key, default and, for scalable values, units, the per-type independence stays as it is. A parent's double stored under "grid" never leaks into a boolean lookup of "grid".

The code itself suggests another route: copy the parent's maps into the child when it is created. I reject that. It snapshots the parent, so a later change to a shared theme would not reach charts already built, which defeats the purpose. Delegating at read time keeps the link live and costs one extra call per level, and only on a miss.

For construction I keep an explicit no-argument constructor. That keeps the implicit super() call in XYChartConfiguration compiling and behaving exactly as today, with a null parent. I also add a constructor taking the parent, plus getParent and setParent, so an existing configuration can be re-parented. The constructor assigns the field directly. A brand-new object cannot already sit in the parent's chain, and this avoids calling an overridable method during construction. setParent walks the proposed chain through the parent field and throws IllegalArgumentException if it reaches this. A cycle would otherwise make every missing-key lookup recurse until the stack overflows. Passing null to setParent detaches the configuration and restores today's behaviour.

The getters change only in their fallback branch. For the primitive ones I nest the parent call inside the existing ternary. The outer expression still unboxes value only when value is non-null, so no NullPointerException appears. getScalableValue returns the parent's answer instead of building its own ScalableValue when a parent exists. With no parent it still creates a fresh instance from units and defaultValue. When the parent holds a stored ScalableValue, the child returns that same instance. Today a stored value is already returned as-is rather than copied, so this is consistent.

One semantic point needs care. Today, storing null through a setter makes reads fall back to the caller's default. With a parent, null now means "not set here", so the read falls through to the parent first. That is the useful meaning for overrides: a chart can clear its override and pick up the theme value again. I update the comment in getBooleanValue, the comment in setScalableValue and the header comment so they describe this order instead of claiming the default comes straight back.

Here are two examples. A parent holds setBooleanValue("grid", false), and a child is created with that parent. child.getBooleanValue("grid", true) can only return true today, because no parent concept exists. With the new lines it returns false. If the child then calls setBooleanValue("grid", true), the same read gives true. After setBooleanValue("grid", null) it gives false again, not the caller's true. For the scalable case, a child with no entry and a parent with no entry asking getScalableValue("width", units, 2f) gets a new ScalableValue(units, 2f), exactly as a parentless configuration does today.

Tests should pin down several things. A parentless configuration returns its own value or the default, unchanged for all five types. A child without a key reads the parent's value, and a child's own value wins over the parent's. A null stored in the child falls through to the parent. A grandparent's value is reached through an empty middle level. Types stay independent across levels. setParent(this), and any longer loop such as a.setParent(b) followed by b.setParent(a), throws IllegalArgumentException and leaves the previous parent in place.

@@ -1,7 +1,8 @@
 /*
  * Holds chart settings as string-keyed values in one map per type, so the same key can carry a
- * boolean and a double independently. Each getter returns the stored value, or the caller's
- * default when the key is absent or holds null.
+ * boolean and a double independently. Each getter returns the stored value; when the key is
+ * absent or holds null it asks the parent configuration, if one is set, and otherwise returns
+ * the caller's default.
  */
 package belroren.charts.view.config;
 
@@ -17,34 +18,59 @@
     private Map<String, Integer> intValues = new HashMap<String, Integer>();
     private Map<String, ScalableValue> scalableValues = new HashMap<String, ScalableValue>();
     private Map<String, String> stringValues = new HashMap<String, String>();
+    private Configuration parent;
+
+    public Configuration(){
+    }
+
+    public Configuration(Configuration parent){
+        this.parent = parent;
+    }
+
+    public Configuration getParent(){
+        return parent;
+    }
+
+    public void setParent(Configuration parent){
+        // Lookups recurse through the chain, so a loop back to this configuration is refused.
+        for (Configuration current = parent; current != null; current = current.parent){
+            if (current == this){
+                throw new IllegalArgumentException("Configuration cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
+    }
 
     public boolean getBooleanValue(String key, boolean defaultValue){
         Boolean value = booleanValues.get(key);
         // The null check keeps unboxing from throwing, so storing null through a setter makes
-        // later reads fall back to the default.
-        return value != null ? value : defaultValue;
+        // later reads fall back to the parent, or to the default when there is none.
+        return value != null ? value : parent != null ? parent.getBooleanValue(key, defaultValue) : defaultValue;
     }
     
     public double getDoubleValue(String key, double defaultValue){
         Double value = doubleValues.get(key);
-        return value != null ? value : defaultValue;
+        return value != null ? value : parent != null ? parent.getDoubleValue(key, defaultValue) : defaultValue;
     }
     
     public int getIntValue(String key, int defaultValue){
         Integer value = intValues.get(key);
-        return value != null ? value : defaultValue;
+        return value != null ? value : parent != null ? parent.getIntValue(key, defaultValue) : defaultValue;
     }
     
     public ScalableValue getScalableValue(String key, ScalableValue.Unit units, float defaultValue){
         ScalableValue value = scalableValues.get(key);
-        // A missing entry yields a fresh ScalableValue built from the caller's units and default
-        // on every call.
-        return value == null ? new ScalableValue(units, defaultValue) : value;
+        // A missing entry is looked up in the parent; without one it yields a fresh
+        // ScalableValue built from the caller's units and default on every call.
+        if (value == null){
+            return parent != null ? parent.getScalableValue(key, units, defaultValue) : new ScalableValue(units, defaultValue);
+        }
+        return value;
     }
     
     public String getStringValue(String key, String defaultValue){
         String value = stringValues.get(key);
-        return value != null ? value : defaultValue;
+        return value != null ? value : parent != null ? parent.getStringValue(key, defaultValue) : defaultValue;
     }
     
     public void setBooleanValue(String key, Boolean value){
@@ -61,7 +87,7 @@
     
     public void setScalableValue(String key, ScalableValue.Unit units, Float value){
         // The units are bound when the value is stored, and a null value is kept as null so
-        // getScalableValue returns its default again.
+        // getScalableValue falls back to the parent or its default again.
         scalableValues.put(key, value == null ? null : new ScalableValue(units, value));
     }
 
